When a saved foil selection is read back and the database has no card for one of the ids, that slot silently becomes empty. The next time the row is saved, the id is written as 0 and the user's choice is gone for good, even if the card returns later.

Such an id should keep its place in the saved string until that slot is set, or the same card is put into another slot. Callers also need to tell such a slot from an empty one, and to look up the absent cards again without disturbing the other slots. The string format must not change.

The row has two jobs that meet in a bad way. Reading turns each field into a card through the foil DAO, and writing turns the cards back into ids. The only thing kept per slot is the ColourCard reference, so null has to stand both for a slot nobody filled and for a slot whose card the DAO did not return. The comment in the read loop even says so: the slot is also empty when the DAO returns null for the id.

That is harmless while the row is only displayed, but the row is also saved. AppSettings builds a row from the stored preference and later stores whatever writeToString returns. Since writeToString maps every null to 0, one failed lookup followed by any save turns a real id into 0. The user may have changed a quite different slot, and nothing signals the loss.

Take the stored string "7,4,9,0,0" with cards 7 and 9 present and card 4 absent. Today slot 1 becomes null, and writing the row gives "7,0,9,0,0". If card 4 comes back afterwards, nothing in the string points to it any more. What I want is for the same read and write to give "7,4,9,0,0" again, while get(1) still returns null because there is no card to hand out.

The cause is lost information, so the remedy is to keep it. I put a long array next to selected, with one entry per slot, holding the id that was read but not found, or 0 when there is nothing to remember. Using 0 fits because the string already uses it for an empty slot, so it can never be an id waiting for its card. A new row starts with all zeros, which is just what an untouched row should mean.

One alternative is to put a placeholder ColourCard with only its id into the slot. I reject that because FoilsPanel takes a non-null result from get as a real card, and such an object would have no usable content or thumbnail. Another is to make AppSettings compare the old string with the new one before storing, but that spreads knowledge of the slot layout outside the class that owns it, and it could not tell a deliberate clearing from a failed lookup.

Reading and retrying need the same step, so I give it a single private method, loadSlot. It looks up the card unless the id is 0, stores the result, and remembers the id only when no card came back. For an id of 0 the remembered value is also 0, so an empty slot needs no branch of its own. The id is recorded before the thumbnail is built, so the two arrays already agree if createThumbnail throws.

The number parsing stays in the loop and still happens before the slot is touched. A non-numeric field therefore throws NumberFormatException with the earlier slots replaced and the current one unchanged, as the Javadoc describes. I leave that behaviour alone, since it is a separate question. The loop that clears the slots past the last field does need attention: reading "7,9" over a row that remembers an id in slot 3 must clear that memory too, or a stale id would reappear in the next saved string.

The set method decides when a remembered id stops mattering. Any call for a slot is an explicit choice, so both a card and null wipe what that slot remembered. This matters for null in particular: FoilsPanel clears a slot by setting null, and after that the saved field must be 0. FoilsPanel also treats a null slot as free to fill, and filling it with another card simply replaces the old id.

There is a subtler case with duplicates. Suppose slot 1 remembers 4, the card comes back, and the user puts it into slot 3. FoilsPanel checks contains first, which sees only real cards and answers false, so the placement goes ahead. If slot 1 went on remembering 4, the row would be saved as "7,4,9,4,0" and the next read would show the same card twice. So set also drops the id from every other slot that remembers it, and the result is "7,0,9,4,0".

I considered making contains answer true for remembered ids, which would also prevent the duplicate. But it would block the user from choosing a card that appears nowhere in the row, with no visible reason why. Keeping contains to loaded cards is the better meaning, and a short Javadoc states it so that nobody later mistakes it for an oversight.

Callers get two new abilities. isMissing reports whether a position holds a remembered id, with the same position check as get, so a view can draw such a slot differently from an empty one. reloadMissing repeats the lookup only for those slots and tells whether any was filled. Calling readFromString again would not do instead, because the row may carry choices that have not been saved, and those would be overwritten. No caller has to adopt either method for the saved id to survive.

The cost is that the id of a card deleted on purpose stays in the settings until its slot is set. I accept that, because the row cannot know why a lookup failed. One thing still has to be checked: if the database can give a deleted card's id to a new card, that new card would turn up in the old slot. Ids are probably not reused, but the answer lies in how the table is defined. The string itself keeps its five comma-separated numbers, so existing saved data reads as before.

Tests should use a DAO stub that can switch card 4 on and off. They should pin that "7,4,9,0,0" survives a read and write with 4 absent, that get(1) is null and isMissing(1) is true while isMissing(3) is false, and that set(1, null) makes the output "7,0,9,0,0". Further cases are placing card 4 in slot 3, reading a shorter string over a row with a remembered id, and calling reloadMissing before and after the card returns. The first such call gives false and the second gives true, with slot 1 filled and the other slots still holding the same card objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed row of five ColourCard slots, any of which may be empty (null), and converts the
  * row to and from a comma-separated id string. readFromString loads each id through the Dao and
- * builds the card's thumbnail. writeToString writes 0 for every empty slot, so its output always
- * has five fields, and readFromString turns a 0 back into an empty slot.
+ * builds the card's thumbnail. A slot whose id the Dao has no card for holds null but remembers the
+ * id. writeToString writes the remembered id for such a slot and 0 for every empty slot, so its
+ * output always has five fields, and readFromString turns a 0 back into an empty slot.
  */
 package com.meldenex.common.utils;
 
@@ -22,11 +23,18 @@
     private static final int COUNT = 5;
 
     private final ColourCard[] selected;
+
+    /**
+     * For each slot the id that was read but had no card, or 0 when there is nothing to remember.
+     * An entry is only other than 0 while the same slot in selected is null.
+     */
+    private final long[] missingIds;
     private final Dao dao;
 
     public SelectedFoils(Dao dao) {
         this.dao = dao;
         selected = new ColourCard[COUNT];
+        missingIds = new long[COUNT];
     }
 
     public int size() {
@@ -38,11 +46,32 @@
         return selected[pos];
     }
 
+    /**
+     * Tells a slot whose card could not be found from an empty one; get returns null for both.
+     */
+    public boolean isMissing(int pos) {
+        validatePosition(pos);
+        return missingIds[pos] != 0;
+    }
+
     public void set(int pos, ColourCard mat) {
         validatePosition(pos);
         selected[pos] = mat;
+        missingIds[pos] = 0;
+        if (mat != null) {
+            // The card has a slot now, so no other slot may bring it back a second time.
+            for (int i = 0; i < missingIds.length; i++) {
+                if (missingIds[i] == mat.id) {
+                    missingIds[i] = 0;
+                }
+            }
+        }
     }
 
+    /**
+     * Looks at the cards in the row only. The id of a missing card does not count, so that card
+     * can still be chosen for any slot.
+     */
     public boolean contains(long id) {
         for (ColourCard mat : selected) {
             if (mat != null && mat.id == id) {
@@ -78,7 +107,8 @@
     /**
      * Precondition: ids is not null. An empty string returns with every slot unchanged. Fields
      * after the fifth are ignored, and a non-numeric field makes Long.parseLong throw
-     * NumberFormatException after earlier slots have already been replaced.
+     * NumberFormatException after earlier slots have already been replaced. An id that the foil DAO
+     * has no card for leaves its slot without a card and is remembered for writeToString.
      */
     public void readFromString(Context context, String ids) {
         if (ids.isEmpty()) {
@@ -87,30 +117,54 @@
 
         String[] splitted = ids.split(",");
         for (int i = 0; i < splitted.length && i < selected.length; i++) {
-            long id = Long.parseLong(splitted[i]);
-            // An id of 0 means an empty slot; the slot is also empty when the foil DAO returns
-            // null for the id.
-            selected[i] = id == 0 ? null : dao.getFoilDao().getFoil(id, false);
-            if (selected[i] != null) {
-                selected[i].createThumbnail(context);
-            }
+            loadSlot(context, i, Long.parseLong(splitted[i]));
         }
 
         // Clears the slots past the last given id; for example "7,9" fills slots 0 and 1 in the
         // loop above, and this loop empties slots 2, 3 and 4.
         for (int i = splitted.length; i < selected.length; i++) {
             selected[i] = null;
+            missingIds[i] = 0;
         }
     }
 
+    /**
+     * Looks up the missing cards again and leaves all other slots as they are. Returns true when at
+     * least one slot got its card.
+     */
+    public boolean reloadMissing(Context context) {
+        boolean filled = false;
+        for (int i = 0; i < missingIds.length; i++) {
+            if (missingIds[i] != 0) {
+                loadSlot(context, i, missingIds[i]);
+                filled |= selected[i] != null;
+            }
+        }
+        return filled;
+    }
+
     public String writeToString() {
-        // Example: slots {card 7, null, card 9, null, null} give "7,0,9,0,0".
-        StringBuilder idString = new StringBuilder(Long.toString(selected[0] == null ? 0 : selected[0].id));
+        // Example: slots {card 7, null, card 9, null, null} give "7,0,9,0,0", or "7,4,9,0,0" when
+        // the second slot remembers the id 4.
+        StringBuilder idString = new StringBuilder(Long.toString(getSlotId(0)));
         for (int i = 1; i < selected.length; i++) {
-            idString.append(',').append(Long.toString(selected[i] == null ? 0 : selected[i].id));
+            idString.append(',').append(Long.toString(getSlotId(i)));
         }
 
         return idString.toString();
+    }
+
+    private void loadSlot(Context context, int pos, long id) {
+        // An id of 0 means an empty slot, and then 0 is also what missingIds gets.
+        selected[pos] = id == 0 ? null : dao.getFoilDao().getFoil(id, false);
+        missingIds[pos] = selected[pos] == null ? id : 0;
+        if (selected[pos] != null) {
+            selected[pos].createThumbnail(context);
+        }
+    }
+
+    private long getSlotId(int pos) {
+        return selected[pos] == null ? missingIds[pos] : selected[pos].id;
     }
 
     private static void validatePosition(int pos) {
